The success and error toasts (the ones with the check and cross icons) only accept ready-made text. Almost every caller just looks up a string resource first, and code without an Activity has to go through StringUtils to do it. The plain toasts already take a resource id directly. The icon toasts should take a string resource id too, with the same look and duration.

Today the file has two families of toast helpers. The plain ones, showShort and showLong, each come in two forms: one takes an int string resource id and one takes a String. The icon variants, showShor2 and showShorError, have only the String form. They switch the builder to dark mode, set the bg_svprogresshuddefault background and put icon_success or icon_error above the text. So a caller who holds only a resource id has to resolve it first. In practice that is what happens almost everywhere. Activities write showShorError(getString(R.string.printer_is_not_connected)) or showShor2(getString(R.string.submitted_successfully)). The print manager, which has no Activity, goes through StringUtils.getString(R.string.order_printer_succeed). The resource lookup is repeated at every call site but one.

The fix that matches the file's own design is an int overload for each icon variant, just as showShort and showLong already have. Each new method builds exactly the same chain as its String sibling: setMode("dark"), the background colour and drawable, the text colour, the same top icon and centred gravity. The only difference is that it ends in show(msgId) instead of show(msg). The blankj builder already accepts a resource id in show, because showShort(int) and showLong(int) rely on it. That means the id is resolved against the application context, like the colours here, and no Activity is needed.

I also considered pulling the shared chain into a private helper that both overloads would call. That would remove some duplication. But every method in the class currently spells its chain out in full, and a refactor would touch the existing success and error methods for no visible gain. Keeping the new methods in the same shape keeps the change additive.

The overloads are safe for existing callers. Java picks showShor2(String) for every call that passes a String, including the ones built from getString or a variable like s. Those calls keep exactly today's behaviour. A call with an int now compiles and reaches the new method. There is no ambiguity, because an int literal or R.string field never converts to String. One edge case is a caller passing a non-string resource id. That fails the same way showShort(int) would today, so it is not a new risk. A test or a quick manual check should confirm that showShorError(R.string.connection_failed) shows the error icon with the same text as showShorError(getString(R.string.connection_failed)). The same check should pass for showShor2 with the success icon.

For example, showShorError(R.string.printer_is_not_connected) is a compile error under the present lines, because no showShorError accepts an int. With the new lines it shows a centred dark toast with icon_error and the resolved "printer is not connected" text. That matches what the getString form shows now. showShor2(getString(R.string.submitted_successfully)) is unchanged in both cases.

@@ -63,6 +63,19 @@
                 .show(msg);
     }
 
+    public static void showShor2(int msgId) {
+        // Same success toast as showShor2(String), but takes a string resource id so callers
+        // do not have to resolve the text themselves.
+        com.pelsanor.logistics.utils.blankjUtil.ToastUtils.make()
+                .setMode("dark")
+                .setBgColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_333333))
+                .setBgResource(R.drawable.bg_svprogresshuddefault)
+                .setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_ffffff))
+                .setTopIcon(R.drawable.icon_success)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show(msgId);
+    }
+
     public static void showShorError(String msg) {
         // Matches showShor2 except that the top icon comes from icon_error, so the two pair as
         // success and failure feedback.
@@ -75,4 +88,16 @@
                 .setGravity(Gravity.CENTER, 0, 0)
                 .show(msg);
     }
+
+    public static void showShorError(int msgId) {
+        // Same error toast as showShorError(String), but takes a string resource id.
+        com.pelsanor.logistics.utils.blankjUtil.ToastUtils.make()
+                .setMode("dark")
+                .setBgColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_333333))
+                .setBgResource(R.drawable.bg_svprogresshuddefault)
+                .setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_ffffff))
+                .setTopIcon(R.drawable.icon_error)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show(msgId);
+    }
 }
